The code that fills in the alarm record detail screen repeats itself. The handling status is tested in one chain for colours and rows, then again in a separate switch for the handle button. The status text and dot colours are set as a pair in three branches, two branches hide the same two rows, and the reach name row has mirrored branches differing only in a constant. Please simplify this so each decision is stated once and a status change can't be applied in only half the places. What the user sees for every status must stay exactly the same.

The method that fills the screen decides what a handling status means in two separate passes. The first is an if chain on disposeType with three outcomes: "已处理", then "未处理" or "待处理", then everything else. The second is a switch on the same value directly after it, which only concerns tvHandle. Someone who wants to know what "待处理" does has to read both and combine them, and someone adding a status has to remember both.

Within the chain there is more repetition. Each of the three branches calls tvStatus.setTextColor and circleView.setBgColor with the same colour, so the rule that text and dot match is only implied by three matching pairs. The last two branches also hide llHandleTime and llHandleContent identically, and colour is the only thing that separates them. The reach name row has a smaller version of the same problem: an if and an else that differ only in View.GONE versus View.VISIBLE.

I want to fold the switch into the chain. The handled branch takes over hiding tvHandle, since "已处理" is the only status that does so. The two unhandled branches become one else, where a boolean picks between the unprocessed colour and Color.TRANSPARENT, the two rows are hidden once, and an inner check shows tvHandle for "待处理" only. The pair of colour calls moves into a small private helper that takes the resolved colour, and the reach name row becomes a single setVisibility with a conditional.

The tempting shortcut is to go further and set tvHandle both ways, visible for "待处理" and gone otherwise. I reject that because it changes behaviour. Today "未处理" and any unknown status match no case, so the button keeps whatever visibility it already has, and that probably comes from the layout. Likewise, a handled record with empty content does not touch llHandleContent at all, so I leave that condition alone instead of turning it into a two-way setting. Converting the whole chain to one switch is another option, but it would need the null mapping again and would either repeat the hidden rows or lean on fall-through.

Null is the case to be careful with. The switch maps null to "" because switching on a null String throws. Once the switch is gone that mapping has no purpose: every remaining comparison calls equals on a literal, which simply returns false for null. The comment explaining the mapping goes with it, and the comment in the else branch has to cover both the transparent fallback and the button rule.

Take "待处理" as an example. At present the second branch gives tvStatus and circleView the alarm_record_unprocessed colour and hides both handling rows, and the switch then makes tvHandle visible. Afterwards the else branch computes unhandled as true, passes the same colour to the helper, hides the same rows and shows tvHandle. With null, the present code reaches the last branch, goes transparent, hides both rows, and the switch on "" does nothing. Afterwards unhandled is false, the helper receives Color.TRANSPARENT, the rows are hidden and tvHandle is left alone. For the reach name, "" gives View.GONE and "A" gives View.VISIBLE both before and after.

There are two small ordering differences. For a handled record, tvHandle is now hidden before the handling time and appendix are filled in, rather than at the end. All of it happens within the same call, so nothing should be drawn in between. The colour resource is also looked up once per status instead of twice, which has no effect on the result. The new helper is private, and the other activity that opens this one through an Intent relies on nothing I touch.

A test should pin down the status table: for "已处理", "未处理", "待处理", an unknown text and null, it should check the shared colour of text and dot, the visibility of llHandleTime and llHandleContent, and tvHandle. The most valuable checks are that "未处理" leaves the button at its starting visibility, tried from both visible and gone, and that null does not throw. An empty and a non-empty reach name cover the remaining row.

@@ -175,11 +175,7 @@
         }
         String reachName = data.getReachName();
         tvReachName.setText(reachName);
-        if (TextUtils.isEmpty(reachName)) {
-            llReachName.setVisibility(View.GONE);
-        } else {
-            llReachName.setVisibility(View.VISIBLE);
-        }
+        llReachName.setVisibility(TextUtils.isEmpty(reachName) ? View.GONE : View.VISIBLE);
         // An empty weather leaves llWeather as laid out; otherwise the weather text is also the
         // icon name, so weather "x" loads upload/images/weather/48/x.png.
         if (!TextUtils.isEmpty(data.getWeather())) {
@@ -198,8 +194,8 @@
         // Handled records show updateTime as the handling time, the content row only for non-empty
         // content, and the grid only when there is an appendix.
         if ("已处理".equals(disposeType)) {
-            tvStatus.setTextColor(getResources().getColor(R.color.alarm_record_processed));
-            circleView.setBgColor(getResources().getColor(R.color.alarm_record_processed));
+            showStatusColor(getResources().getColor(R.color.alarm_record_processed));
+            tvHandle.setVisibility(View.GONE);
             llHandleTime.setVisibility(View.VISIBLE);
             tvHandleTime.setText(data.getUpdateTime());
             if (!TextUtils.isEmpty(data.getDisposeContent())) {
@@ -213,28 +209,27 @@
                 recyclerOne.setNestedScrollingEnabled(false);
                 showAppendix(recyclerOne, data.getAppendix());
             }
-        } else if ("未处理".equals(disposeType) || "待处理".equals(disposeType)) {
-            tvStatus.setTextColor(getResources().getColor(R.color.alarm_record_unprocessed));
-            circleView.setBgColor(getResources().getColor(R.color.alarm_record_unprocessed));
+        } else {
+            // An unknown status, null included, makes the status text and dot transparent. Only
+            // "待处理" shows the handle button; the other statuses here leave it as it was.
+            boolean unhandled = "未处理".equals(disposeType) || "待处理".equals(disposeType);
+            showStatusColor(unhandled
+                    ? getResources().getColor(R.color.alarm_record_unprocessed)
+                    : Color.TRANSPARENT);
             llHandleTime.setVisibility(View.GONE);
             llHandleContent.setVisibility(View.GONE);
-        } else {
-            // Any other status, null included, makes the status text and dot transparent.
-            tvStatus.setTextColor(Color.TRANSPARENT);
-            circleView.setBgColor(Color.TRANSPARENT);
-            llHandleTime.setVisibility(View.GONE);
-            llHandleContent.setVisibility(View.GONE);
-        }
-        // Switching on a null String throws NullPointerException, so null maps to ""; only "已处理"
-        // hides and "待处理" shows the button, other statuses leave it as it was.
-        switch (disposeType == null ? "" : disposeType) {
-            case "已处理":
-                tvHandle.setVisibility(View.GONE);
-                break;
-            case "待处理":
+            if ("待处理".equals(disposeType)) {
                 tvHandle.setVisibility(View.VISIBLE);
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Gives the status text and the dot the same colour; color is a resolved value, not a resource id.
+     */
+    private void showStatusColor(int color) {
+        tvStatus.setTextColor(color);
+        circleView.setBgColor(color);
     }
 
     /**
